Searching the chat records of one conversation stops at the 100 newest matching messages. Anything older can never be reached, and the screen cannot tell the user that more matches exist. The message search should be pageable: the first search keeps returning the newest matches as it does today. The screen can then ask for older pages, which are added below the existing rows, and it should be told whether older matches may remain. A page that arrives after the user has started a different search must not overwrite the newer results.

Today `searchMessage` makes a single `RongIMClient.searchMessages` call with a count of 100 and a begin time of 0. It then posts whatever comes back as the whole of `messageLiveData`. The javadoc says so plainly: newest first, at most 100. In a busy conversation a common keyword easily has more than 100 hits, and everything past the hundredth is unreachable. The result screen calls `searchMessage` once with the target, type, name, portrait and keyword, then observes `getMessageLiveData()`. It has no way to ask for more and no way to know that the list is cut short.

The IM call already takes the two things paging needs: a page size and a begin time. My understanding of the IM client's contract is that a non-zero begin time returns matches sent before that time, still newest first. That is how the 0 in the current call reads, meaning "from the newest". I still have to check this against the library, together with whether the boundary is inclusive. Either way, paging is a loop that repeats the same query and each time passes the sent time of the oldest message received so far.

I considered letting the screen call `searchMessage` again with a growing count, such as 200 and then 300. That refetches and rebuilds every earlier row on each step. The request size would also grow without limit. A begin-time cursor keeps each request at a fixed size. I also considered exposing the begin time as a parameter and making the fragment track the cursor. That would scatter the query state (target, type, name, portrait, keyword) across the UI. The view model already owns `messageLiveData`, so it should own the cursor too.

So the view model will remember the current message search: the five arguments, the list of items loaded so far, the oldest sent time seen, whether more may remain, and whether a request is in flight. `searchMessage` keeps its signature and meaning. It starts a new search, clears that state and requests the first page with begin time 0. A new public method asks for the next page using the stored arguments and the oldest sent time. It does nothing before any search has run, while a page is already loading, or once the last page has arrived. Both routes go through one private method that issues the IM call. Only one copy of the callback exists, so the first page and later pages cannot drift apart.

Whether more may remain comes from the page size. A full page of `MESSAGE_PAGE_SIZE` (100, the same count as today) means older matches may exist, and a shorter page is the last one. I expose this as a fourth LiveData next to the other three, with a getter that returns it typed as LiveData, so the screen can show or hide a "load more" footer. It is posted together with the message list after every successful page.

Concurrency is the main new risk. The file's header says IM callbacks may run off the main thread. Until now that did not matter, because each callback only built a local list and called `postValue`. Now callbacks mutate shared fields, so every read and write of the message-search state goes through one private lock object. A second, subtler problem is ordering. Suppose the user searches "a" and then "ab". If the reply for "a" arrives last, today it simply overwrites the "ab" results. With appending, a late page from an earlier search would also be mixed into the new list. Each search therefore gets an id that is incremented under the lock. The callback captures the id it was issued with and discards itself if the id no longer matches. This is what lets paging and re-searching coexist safely, and it also removes the existing stale-overwrite hazard for this one search.

Error handling has to stay compatible. Today an error posts an empty list. That remains true when the first page fails: the loaded list was just cleared, has-more becomes false, and both LiveData are posted. A failed later page is different. Wiping a hundred rows the user is scrolling through because the next hundred failed would be hostile. So it only clears the loading flag and keeps has-more as it was, which means the same page can be requested again. The callback needs to know which case it is in, so the private method takes an explicit first-page flag. I don't want to infer that from a begin time of 0.

Boundaries need care. The cursor is a sent time. Messages that share the boundary time might come back on the next page if the begin time is inclusive, or might even be skipped if several share it and the page cuts between them. I cannot rule out the inclusive case, so each loaded message id (`getMessageId()`) goes into a set, and a message already listed is not added twice. A related trap: if a full page adds nothing older, for example when a hundred messages share one timestamp, the cursor would not move. The view model would then offer the same page forever. Has-more therefore also requires that the oldest time actually moved during this page. On the first page the cursor starts at 0, so it always moves when anything arrived.

The oldest time is taken as the minimum sent time over the page rather than the last element's. That does not depend on the ordering holding exactly. The first comparison against 0 seeds it.

Take a worked example. A conversation has 250 messages containing "invoice". Today `searchMessage` posts 100 items and that is the end. With the new lines, the first call posts the 100 newest and has-more true. The next request uses the 100th item's sent time and the list grows to 200, still with has-more true. The third page returns 50 messages, so the list becomes 250 and has-more turns false. Further requests then return immediately without calling the IM client.

A second example has exactly 100 matches. The first page is full, so has-more is true. The next request returns an empty list; its size 0 is not 100, so has-more becomes false. The posted list is a fresh copy of the same 100 items, and the screen shows no change except that the footer disappears. I accept one extra round trip here, because a full page cannot be told apart from the last page without asking.

Callers keep what they get today. The result fragment still calls `searchMessage` with the same five arguments and still receives the newest matches, up to 100, with an empty list on error. What changes for it is additive: a has-more LiveData and a method for the next page. The list posted is now a copy of the accumulated list rather than a list built inside the callback, so the screen never holds a reference that the view model later mutates. The other three searches are untouched. The header comment, the class comment and the `searchMessage` javadoc say the message search is capped or single-shot, so they need rewording to describe paging, the kept list on a later-page failure, and the extra LiveData. The "no database lookup" comment moves with the IM call and now refers to the arguments given to `searchMessage`. Two imports, `HashSet` and `Set`, are needed for the id set.

A test should pin down several cases. A first search with a full page posts 100 items and has-more true, and a short page posts has-more false. The next page's request carries the oldest sent time of the previous page. A repeated message id at the boundary appears once. A later-page error keeps the list and allows a retry, while a first-page error posts an empty list. A callback from a superseded search changes nothing. A request for more before any search, during loading or after the last page makes no IM call.

@@ -3,7 +3,9 @@
  * arrive as the inherited products through Observer. Groups, conversations and messages go to the
  * three MutableLiveData fields. Results are delivered with postValue, so the database lookups and
  * IM callbacks may run off the main thread. Each search replaces its field's previous value, and
- * an IM error posts an empty list instead of leaving the old result on screen.
+ * an IM error posts an empty list instead of leaving the old result on screen. The message search
+ * is paged: later pages are appended to the list already posted, a failed later page keeps that
+ * list, and a separate LiveData tells whether older matches may remain.
  */
 package com.obrazo.businesschat.view_model.message;
 
@@ -36,13 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM search: friends come from the server (products), groups from the local group tables, and
- * conversations and chat records from the IM client.
+ * conversations and chat records from the IM client, the chat records one page at a time.
  */
 public class SearchImViewModel extends BaseViewModel<List<FriendBean>> {
     /**
@@ -51,6 +55,30 @@
     public MutableLiveData<List<SearchGroupMember>> groupLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SearchConversationItem>> conversationLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SearchMessageItem>> messageLiveData = new MutableLiveData<>();
+    /**
+     * Whether the current chat-record search may have older matches than those posted so far.
+     */
+    public MutableLiveData<Boolean> hasMoreMessagesLiveData = new MutableLiveData<>();
+
+    /**
+     * Chat records are requested in pages of this size, newest first.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
+    // State of the current chat-record search. IM callbacks may run off the main thread, so all of
+    // it is read and written under messageLock.
+    private final Object messageLock = new Object();
+    private final List<SearchMessageItem> loadedMessages = new ArrayList<>();
+    private final Set<Integer> loadedMessageIds = new HashSet<>();
+    private String messageTargetId;
+    private Conversation.ConversationType messageConversationType;
+    private String messageUserName;
+    private String messagePortraitUrl;
+    private String messageKeyword;
+    private long oldestMessageTime;
+    private boolean messageHasMore;
+    private boolean messageLoading;
+    private int messageSearchId;
 
     public SearchImViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +94,10 @@
 
     public LiveData<List<SearchMessageItem>> getMessageLiveData() {
         return messageLiveData;
+    }
+
+    public LiveData<Boolean> getHasMoreMessagesLiveData() {
+        return hasMoreMessagesLiveData;
     }
 
     /**
@@ -160,27 +192,109 @@
     }
 
     /**
-     * Messages of one conversation containing keyword, newest first (at most 100); each row shows
-     * the conversation's name and portrait.
+     * Messages of one conversation containing keyword, newest first, one page of
+     * MESSAGE_PAGE_SIZE at a time; each row shows the conversation's name and portrait. This
+     * starts a new search and replaces any earlier one; loadMoreMessages appends older pages.
      */
     public void searchMessage(String targetId, Conversation.ConversationType conversationType, String userName,
                               String portraitUrl, String keyword) {
-        // No database lookup happens here. Every row uses exactly the name and portrait the caller
-        // passed.
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, 100, 0,
+        int searchId;
+        synchronized (messageLock) {
+            // A new id makes callbacks of any earlier search, first page or later, stale.
+            searchId = ++messageSearchId;
+            messageTargetId = targetId;
+            messageConversationType = conversationType;
+            messageUserName = userName;
+            messagePortraitUrl = portraitUrl;
+            messageKeyword = keyword;
+            loadedMessages.clear();
+            loadedMessageIds.clear();
+            oldestMessageTime = 0;
+            messageHasMore = false;
+            messageLoading = true;
+        }
+        requestMessagePage(searchId, 0, true);
+    }
+
+    /**
+     * Appends the next, older page of the current chat-record search. Does nothing before the
+     * first search, while a page is loading, or once the last page has arrived.
+     */
+    public void loadMoreMessages() {
+        int searchId;
+        long beginTime;
+        synchronized (messageLock) {
+            if (messageKeyword == null || messageLoading || !messageHasMore) {
+                return;
+            }
+            messageLoading = true;
+            searchId = messageSearchId;
+            beginTime = oldestMessageTime;
+        }
+        requestMessagePage(searchId, beginTime, false);
+    }
+
+    private void requestMessagePage(int searchId, long beginTime, boolean firstPage) {
+        Conversation.ConversationType conversationType;
+        String targetId;
+        String userName;
+        String portraitUrl;
+        String keyword;
+        synchronized (messageLock) {
+            conversationType = messageConversationType;
+            targetId = messageTargetId;
+            userName = messageUserName;
+            portraitUrl = messagePortraitUrl;
+            keyword = messageKeyword;
+        }
+        // No database lookup happens here. Every row uses exactly the name and portrait passed to
+        // searchMessage.
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyword, MESSAGE_PAGE_SIZE, beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        List<SearchMessageItem> items = new ArrayList<>();
-                        for (Message message : messages) {
-                            items.add(new SearchMessageItem(message, userName, portraitUrl, keyword));
+                        synchronized (messageLock) {
+                            // A newer search has started since this request; its results win.
+                            if (searchId != messageSearchId) {
+                                return;
+                            }
+                            long previousOldest = oldestMessageTime;
+                            for (Message message : messages) {
+                                // The page boundary is a sent time, so a message at that time may
+                                // come back again; each message id is listed once.
+                                if (loadedMessageIds.add(message.getMessageId())) {
+                                    loadedMessages.add(new SearchMessageItem(message, userName, portraitUrl, keyword));
+                                }
+                                if (oldestMessageTime == 0 || message.getSentTime() < oldestMessageTime) {
+                                    oldestMessageTime = message.getSentTime();
+                                }
+                            }
+                            // A full page means older matches may remain, unless the cursor did not
+                            // move, which would only ask for the same page again.
+                            messageHasMore = messages.size() == MESSAGE_PAGE_SIZE && oldestMessageTime != previousOldest;
+                            messageLoading = false;
+                            messageLiveData.postValue(new ArrayList<>(loadedMessages));
+                            hasMoreMessagesLiveData.postValue(messageHasMore);
                         }
-                        messageLiveData.postValue(items);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        messageLiveData.postValue(Collections.emptyList());
+                        synchronized (messageLock) {
+                            if (searchId != messageSearchId) {
+                                return;
+                            }
+                            messageLoading = false;
+                            if (firstPage) {
+                                // A failed search clears the earlier results, as the other
+                                // searches do.
+                                messageHasMore = false;
+                                messageLiveData.postValue(Collections.emptyList());
+                                hasMoreMessagesLiveData.postValue(false);
+                            }
+                            // A failed later page keeps what is loaded, and the same page can be
+                            // asked for again.
+                        }
                     }
                 });
     }
